The interaction home screen trusts list positions it captured earlier. A delete request remembers only the row index, and when the result arrives that row is removed. If page 1 was reloaded in the meantime, or another screen deleted a post, the index can point at a different post or past the end of the list. A wrong post disappears, or the app crashes. The post click handlers and the banner click handler also index their lists without checking. A tap that no longer maps to a post or banner should do nothing, and a finished delete should remove exactly the post it was for.

Today `onDeleteClick` turns the adapter position into an index by subtracting one and stores it in `commentPosition`. It then sends `deletePost4` with that post's id. When the delete result arrives, the observer calls `postAdapter.removePosition(commentPosition)` without looking at the list again. Between those two moments the list can change in several ways the fragment already knows about. `updateInteractMessage` resets `pageNum` and reloads page 1, which clears and refills the adapter. `updateInteractData` removes a post by id when another screen deletes it. A like or unlike result reloads page 1 too.

Here is one concrete case. Posts hold five items and the user taps delete on adapter position 4, so `commentPosition` is 3. Before the reply comes back, a `DeleteInteractMessage` removes the post at index 1. Under the present code the result removes index 3, which is the post that used to sit at index 4. That is a post the user never chose. In a second case, page 1 is reloaded and comes back with only three posts. Then `removePosition(3)` points past the end, which probably ends in an index exception inside the adapter.

The click handlers have a smaller form of the same gap. `onReplyClick`, `onDeleteClick`, `onLikeClick` and `onItemClick` all call `posts.get(position - 1)` directly. The header occupies adapter position 0, and a click can be delivered for a row whose data was just replaced. A position that no longer maps to a post then throws instead of being ignored. `onReplyClick` and `onDeleteClick` also call `showLoading()` before they touch the list, so a bad position would fail after the loading state was already shown. `OnBannerClick` indexes `banners` directly as well. The banner list is cleared and refilled on every banner result, so a click racing a refresh can land outside it.

For the delete result I want to remember which post was asked for, not just where it was. I keep the id in a private `deletingPostId`, exactly the string sent to the server. When the result arrives I look the post up again in `posts` and remove it at whatever index it has now. If it is already gone, I remove nothing. The lookup compares `posts.get(i).id + ""` with the stored string, the same id-to-string comparison `updateInteractData` already uses, so matching behaves the same in both places. I considered re-checking only that `commentPosition` is within range. That would stop the crash but would still remove the wrong post in the first case, so the id-based lookup is the real fix.

`commentPosition` has to stay. It is public, and a sibling delete callback reads `fragment.commentPosition` to remove a row directly. I keep setting it in `onDeleteClick` exactly as now. In the result observer I also set it to the freshly found index before removing, so anything that reads it afterwards sees where the row actually was. `likePosition` is read by the like and unlike callbacks in the same package. It keeps its current meaning and is still set to `position - 1`, but only once that index is known to be valid.

For the click handlers, a small private `postAt` maps an adapter position to a post. It returns null when `position - 1` is below zero or not below `posts.size()`. Each handler fetches the post once, returns early on null, and only then shows loading or sends a request. This also removes the repeated `posts.get(position - 1)` calls in `onLikeClick`, which indexed the list four times. `onItemClick` passes the same bean object to `putExtra` as before, so the extra is unchanged. For banners, a plain range check on `banners.size()` before building the intent is enough; there is no offset to account for there.

Let me check the example values under the new lines. In the first case `deletingPostId` holds the id of the fourth post, which now sits at index 2 after the other deletion. `indexOfPost` finds index 2 and that row is removed. In the reload case, if the deleted post is among the three that came back, it is found and removed. If not, the index is -1 and nothing happens. A click arriving with position 0, or with position 6 while `posts` has five items, now returns before `showLoading()` and before any request. Before, it threw from `posts.get`.

I clear `deletingPostId` to null once the result is handled, and `indexOfPost` returns -1 for a null id. A stray or repeated delete result therefore cannot remove anything. If the user fires a second delete before the first returns, the field holds the later id. That matches how `commentPosition` already behaves, since it too only tracks the last delete requested. I also update the comment on `commentPosition`, which currently says the delete result removes the row at this index. That will no longer be true.

A test should pin down several things. Deleting index 3 and then removing index 1 through a `DeleteInteractMessage` before the result must remove the originally chosen post. A result for a post that a reload already dropped must leave the list untouched. Clicks with position 0 and with `posts.size() + 1` must neither throw nor call the view model. A banner click at `banners.size()` must not start an activity. Valid positions must still produce the same requests and extras as they do today.

@@ -76,10 +76,16 @@
      */
     public int likePosition;
     /**
-     * Index into posts of the post whose delete was last requested; the delete result removes the
-     * row at this index.
+     * Index into posts of the post whose delete was last requested. The delete result does not
+     * trust it, because the list may change while the request is in flight; it finds the post
+     * again by deletingPostId and updates this index to where the row was actually found.
      */
     public int commentPosition;
+    /**
+     * Id, as sent to the server, of the post whose delete was last requested, or null when no
+     * delete is pending.
+     */
+    private String deletingPostId;
 
     // Lets the result callbacks reach the inherited binding.
     public static FragmentInteractBinding bindingOf(InteractFragment fragment) {
@@ -237,9 +243,15 @@
         mViewModel.getDeleteResult().observe(this, resource -> resource.handler(new OnCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // commentPosition was set by onDeleteClick before the request, so the row removed
-                // is the one that was clicked.
-                postAdapter.removePosition(commentPosition);
+                // The list may have been reloaded or edited by an EventBus message since
+                // onDeleteClick, so the post is found again by id. If it is already gone,
+                // nothing is removed.
+                int index = indexOfPost(deletingPostId);
+                deletingPostId = null;
+                if (index >= 0) {
+                    commentPosition = index;
+                    postAdapter.removePosition(index);
+                }
             }
         }));
     }
@@ -295,44 +307,85 @@
     }
 
 
+    /**
+     * Maps a PostAdapter position, which runs one above the indices of posts, to its post, or
+     * returns null when the position no longer falls on a post.
+     */
+    private PostModel.ListBean postAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= posts.size()) {
+            return null;
+        }
+        return posts.get(index);
+    }
+
+    // Index in posts of the post whose id, turned into a string, equals id, or -1.
+    private int indexOfPost(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReplyClick(int position) {
+        // A position that no longer maps to a post is ignored before any loading is shown.
+        PostModel.ListBean post = postAt(position);
+        if (post == null) {
+            return;
+        }
         showLoading();
-        // The listener's positions run one above the indices of posts: position 1 maps to
-        // posts.get(0).
         likePosition = position - 1;
         // is_like decides between unlike and like; the observer of either result then reloads page
         // 1.
-        if (posts.get(likePosition).is_like) {
-            mViewModel.unlikePost(posts.get(likePosition).id + "");
+        if (post.is_like) {
+            mViewModel.unlikePost(post.id + "");
         } else {
-            mViewModel.likePost(posts.get(likePosition).id + "");
+            mViewModel.likePost(post.id + "");
         }
     }
 
     @Override
     public void onDeleteClick(int position) {
+        PostModel.ListBean post = postAt(position);
+        if (post == null) {
+            return;
+        }
         showLoading();
         commentPosition = position - 1;
-        // The post id is sent as a string; the delete result handler removes the row at
-        // commentPosition.
-        mViewModel.deletePost4(posts.get(commentPosition).id + "");
+        // The post id is sent as a string and kept, so the delete result can find the row again
+        // even if the list changed meanwhile.
+        deletingPostId = post.id + "";
+        mViewModel.deletePost4(deletingPostId);
     }
 
     @Override
     public void onLikeClick(int position) {
+        PostModel.ListBean post = postAt(position);
+        if (post == null) {
+            return;
+        }
         // Shares the post as a web page through WeChatShare, using the shared_url format filled
         // with RetrofitHelper.WEB_URL, then reports the share to the server through sharePost.
-        WeChatShare.shareWebpage(getActivity(), String.format(getString(R.string.shared_url), RetrofitHelper.WEB_URL), posts.get(position - 1).title, posts.get(position - 1).content, posts.get(position - 1).id + "");
-        mViewModel.sharePost(posts.get(position - 1).id + "");
+        WeChatShare.shareWebpage(getActivity(), String.format(getString(R.string.shared_url), RetrofitHelper.WEB_URL), post.title, post.content, post.id + "");
+        mViewModel.sharePost(post.id + "");
     }
 
     @Override
     public void onItemClick(int position) {
+        PostModel.ListBean post = postAt(position);
+        if (post == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), InteractDetailsActivity.class);
         // The whole post bean goes in as the postDetails extra, so its type must be one that
         // Intent.putExtra accepts, such as Serializable or Parcelable.
-        intent.putExtra("postDetails", posts.get((position - 1)));
+        intent.putExtra("postDetails", post);
         startActivity(intent);
     }
 
@@ -340,9 +393,13 @@
     //banner点击
     @Override
     public void OnBannerClick(Object resource, int position) {
+        // The banner position indexes banners directly, with no one-step offset like the one used
+        // for posts. banners is refilled on every banner result, so a click that lands outside it
+        // is ignored.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SchoolNewActivity.class);
-        // The banner position indexes banners directly, with no one-step offset like the one used
-        // for posts.
         intent.putExtra("id", banners.get(position).id + "");
         intent.putExtra("type", "banner");
         startActivity(intent);
